The home screen tests mostly check each action in one direction only. Settings rows are tapped once but never shown to switch back off. The Music toggle's colour is never checked. Help is never shown to ignore home buttons the way About is. Nothing shows that the Theme row changes the round, that a closed panel reopens with its rows as they were left, or that About reopens the same after Back. Each home state should be covered both ways, so a toggle that sticks or a page that leaks touches gets caught.

The test class drives the home screen through real taps at fractions of the play area and reads shared statics on Game_play, Start_page and SettingPage, plus pixels from a fresh frame on every call to at. It is thorough in places but lopsided. settingsPanelTogglesEachRowAndShowsItsState taps Sound, Control and Theme exactly once each and checks that the flag turns on. Only Music is tapped twice, and for Music only the flag and the MediaPlayer are checked, not the toggle's colour. A row whose second tap does nothing, or whose toggle keeps the "on" colour after switching back, would pass every test here.

There are similar half-checks around the pages. In aboutAndHelpShowTheirLinesIgnoreHomeTouchesAndBackReturns, About is shown to ignore Help's button and Play's area. Help is opened, its lines are read and it is closed, but no home touch is tried while it is open. The test name promises that both pages ignore home touches, and today only one of them is held to it. Settings' button is not tried on either page.

The Theme row is only ever checked through SettingPage.isTheme. The comment in the first test says that #0b1030 is the default theme's play background at pixel (5, 100), and that another test checks the other theme's colour there. Nothing in this class ties the Theme row on the home panel to that visible change. Nothing checks that turning the theme back gives the default background again.

So I want each state covered both ways. I start with a small helper, toggle(row), that returns at(0.585, row + 0.01). That matches how the existing sampling is described: Sound is tapped at 0.33 and sampled at 0.34, Control is tapped at 0.53 and sampled at 0.54. Passing the tap height keeps the new checks readable and keeps them tied to the tap they follow. For 0.33 the sum is 0.34 up to floating-point noise. Multiplied by a height such as 470 that gives 159.8 in both cases, so the truncation to pixel 159 is the same either way. I leave the existing literal calls alone rather than rewrite checks that already work.

In the existing settings test I add the missing Music colour check. I capture toggle(0.43) before the first Music tap, require it to differ while musicOff is true, and require it to equal the captured colour once the second tap turns music back on. I check change rather than red on purpose. The existing Control check shows that not every toggle uses the red convention, and I don't want to assume Music does. Later in the same test the panel is reopened so that Back can close it. At that point I add a check that the panel reopens showing what was left: soundoff is still true and the Sound toggle is still red. Without this, a panel that reset its rows on close would go unnoticed. I reword the comment above that reopen so it no longer claims the reopen is only there for Back.

A new test, settingsRowsTurnBackOnASecondTap, does the full round trip for Sound, Control and Theme. For each row it records the toggle colour, taps and checks that the flag is set, then taps again and checks that the flag is cleared and the colour equals the recorded one. Sound keeps its red check while off. Theme gets a change-of-colour check like Control. The defaults are probably false after each launch, since the existing tests rely on a single tap setting each flag to true. The test ends by clearing the played sounds and closing the panel with the Settings button. It requires a click, since Sound is back on and the close is a hit. This is the mirror of the last part of theReleaseDecidesTheHomeButtonAndSoundOffSilencesIt, which shows that sound off silences the Settings and Play taps.

Here is an example of what this pins down. Say the Sound toggle reads colour A before the first tap and red after it. Today a second tap is never made, so a broken Sound row that stays red and keeps soundoff true would go unnoticed. With the new test, the second tap must give soundoff false and toggle(0.33) equal to A. The broken row fails on the flag, and a row that clears the flag but forgets to redraw fails on the colour.

For the Theme row I add two short tests rather than one, because a round cannot easily be undone within a test. The first test turns Theme on, closes the panel and taps Play. It requires isPlayOn and a pixel at (5, 100) that is not #0b1030. The second test turns Theme on and off again, closes the panel, starts a round and requires exactly #0b1030 at that pixel. I avoid asserting the other theme's exact colour, because that colour is set elsewhere and pinned by another test. What matters here is that the home panel's row reaches the round at all, and that turning it back restores the default. Each Host.frame call draws and advances the round. The existing play test already reads (5, 100) from such a frame as background, so the same pixel is safe to reuse.

For the pages, the About block gains a tap on Settings' button (0.38, 0.9) next to the existing Help and Play taps. It requires settingOpen to stay false and the drawn texts to still equal the About list, so an ignored tap can't quietly replace the page underneath. The comment above those taps changes to name all three. In the Help half I add the same pattern after the check on the last line, "Pause: button at top right". Taps on About (0.62, 0.9), Settings (0.38, 0.9) and Play (0.5, 0.6) must leave helpPage true, aboutPage and settingOpen false, isPlayOn false, and Host.texts equal to the lines read before.

A further new test covers reopening. It opens About, keeps its texts, presses Back, then opens About again. It requires aboutPage to be true and the same texts. Then one Back must close the page without the exit dialog, and a second Back must open it. This ties together two facts the class checks separately: Back from About returns home, and Back on the plain home screen asks to exit. It also shows that the page's Back handling doesn't eat one press too many or too few.

backInEachHomeStateAndDuringARound closes the exit dialog with No and then taps Play, but only asserts things after the following Back. I add assertFalse(Game_play.isoutpage) right after the No tap, and assertTrue(Game_play.isPlayOn) after the Play tap. Then the later backBtnclick check rests on a round that is visibly running, not one inferred from the pause dialog opening.

The header comment says the colour checks go through at and red. I extend it to mention toggle and the both-ways checking, so the description of the file stays true. No existing assertion is dropped or loosened. Every new call is one the class already makes in the same way: Host.tap, Host.back, Host.frame, Host.texts, Host.sounds().clearPlayed and wasResourcePlayed, plus the statics already read. No import changes are needed, since List, ArrayList, Color and the assert methods are already imported.

One risk I accept is that the close tap on Settings may not play a click after sound is turned back on, if clicks are tied to something other than hits. The existing comment says the click plays only for a hit, and the Settings button is one, so I rely on that. The colour-equality checks assume drawing is deterministic for the same state. The existing checks that compare fixed colours at the same pixel across frames already depend on that.

@@ -4,7 +4,9 @@
  * shared static flags on Game_play, Start_page and SettingPage, along with pixels and texts taken
  * from a draw on the test thread. The screens keep their state in statics, so the assertions read
  * those fields directly. The colour checks go through at and red, which draw a new frame on each
- * call, so a check always reflects the state after the tap before it.
+ * call, so a check always reflects the state after the tap before it. Settings toggles are read
+ * through toggle, and each home state is checked both ways: rows switch off and back on, pages
+ * ignore home buttons and reopen the same after Back.
  */
 package com.pelreria.endlessfallingball;
 
@@ -41,6 +43,13 @@
         // example, red 200 with green 100 passes, while red 120 with green 100 does not. It reads
         // the state of a settings toggle and spots the exit dialog.
         return Color.red(colour) > Color.green(colour) + 50;
+    }
+
+    /** The colour of a Settings row's toggle, given the height at which the row is tapped. */
+    private int toggle(double row) {
+        // Samples at 0.585 across, 0.01 below the tap height: the Sound row tapped at 0.33 is read
+        // at 0.34, the same pixel the checks below read directly.
+        return at(0.585, row + 0.01);
     }
 
     @Test
@@ -87,13 +96,17 @@
         Host.tap(view, 0.6, 0.33);
         assertTrue(Game_play.soundoff);
         assertTrue(red(at(0.585, 0.34)));
+        // The Music toggle, like Control's, is checked for a change of colour and its return.
+        int music = toggle(0.43);
         Host.tap(view, 0.6, 0.43);
         assertTrue(Game_play.musicOff);
+        assertTrue(toggle(0.43) != music);
         // The Music row stops and restarts the shared MediaPlayer, not just the flag.
         assertFalse(MainActivity.mPlayer.isPlaying());
         Host.tap(view, 0.6, 0.43);
         assertFalse(Game_play.musicOff);
         assertTrue(MainActivity.mPlayer.isPlaying());
+        assertEquals(music, toggle(0.43));
         // The Control toggle is checked only for a change of colour, not for red.
         int tilt = at(0.585, 0.54);
         Host.tap(view, 0.6, 0.53);
@@ -111,8 +124,11 @@
         // With the panel closed, the home background shows again at the same pixel; it matches the
         // colour LaunchTest reads at the top left.
         assertEquals(Color.parseColor("#102a43"), at(0.5, 0.25));
-        // Reopens the panel so that Back, rather than the Settings button, closes it.
-        Host.tap(view, 0.38, 0.9);
+        // Reopens the panel, which shows the rows as they were left, so that Back, rather than the
+        // Settings button, closes it.
+        Host.tap(view, 0.38, 0.9);
+        assertTrue(Game_play.soundoff);
+        assertTrue(red(toggle(0.33)));
         Host.back(main);
         assertFalse(Start_page.settingOpen);
         assertFalse(Game_play.settingpage);
@@ -127,11 +143,15 @@
         about.addAll(Arrays.asList(main.getString(R.string.abouttext).split("9")));
         assertEquals(6, about.size() - 1);
         assertEquals(about, Host.texts(view));
-        // Help's button and Play's area are both ignored while About is open.
+        // Help's and Settings' buttons and Play's area are all ignored while About is open, and
+        // the page keeps drawing the same lines.
         Host.tap(view, 0.86, 0.9);
+        Host.tap(view, 0.38, 0.9);
         Host.tap(view, 0.5, 0.6);
         assertFalse(Game_play.isPlayOn);
         assertFalse(Start_page.helpPage);
+        assertFalse(Start_page.settingOpen);
+        assertEquals(about, Host.texts(view));
         Host.back(main);
         assertFalse(Start_page.aboutPage);
         // Once Back has closed About, the home frame draws no text at all.
@@ -143,6 +163,16 @@
         // The Help page draws its title plus twelve lines, and the pause line comes last.
         assertEquals(12, help.size() - 1);
         assertEquals("Pause: button at top right", help.get(12));
+        // About's and Settings' buttons and Play's area are all ignored while Help is open, as
+        // they are for About, and Help keeps drawing the same lines.
+        Host.tap(view, 0.62, 0.9);
+        Host.tap(view, 0.38, 0.9);
+        Host.tap(view, 0.5, 0.6);
+        assertTrue(Start_page.helpPage);
+        assertFalse(Start_page.aboutPage);
+        assertFalse(Start_page.settingOpen);
+        assertFalse(Game_play.isPlayOn);
+        assertEquals(help, Host.texts(view));
         Host.back(main);
         assertFalse(Start_page.helpPage);
         // Once Help is closed, Play starts a round again, so home touches are back on.
@@ -226,8 +256,11 @@
         Host.back(main);
         assertTrue(Game_play.isoutpage);
         Host.tap(view, 0.5, 0.75);
-
-        Host.tap(view, 0.5, 0.6);
+        assertFalse(Game_play.isoutpage);
+
+        // With the dialog closed by No, home touches are back on and Play starts a round.
+        Host.tap(view, 0.5, 0.6);
+        assertTrue(Game_play.isPlayOn);
         Host.back(main);
         // During a round, Back opens the pause dialog.
         assertTrue(Game_play.backBtnclick);
@@ -237,4 +270,80 @@
         Host.back(main);
         assertFalse(Game_play.backBtnclick);
     }
+
+    @Test
+    public void settingsRowsTurnBackOnASecondTap() {
+        Host.tap(view, 0.38, 0.9);
+        // Sound: off and back on, with the toggle returning to the colour it had before.
+        int sound = toggle(0.33);
+        Host.tap(view, 0.6, 0.33);
+        assertTrue(Game_play.soundoff);
+        assertTrue(red(toggle(0.33)));
+        Host.tap(view, 0.6, 0.33);
+        assertFalse(Game_play.soundoff);
+        assertEquals(sound, toggle(0.33));
+        // Control: the toggle changes colour and returns to it, as in the first Settings test.
+        int tilt = toggle(0.53);
+        Host.tap(view, 0.6, 0.53);
+        assertTrue(SettingPage.isControl);
+        assertTrue(toggle(0.53) != tilt);
+        Host.tap(view, 0.6, 0.53);
+        assertFalse(SettingPage.isControl);
+        assertEquals(tilt, toggle(0.53));
+        // Theme: the same round trip.
+        int theme = toggle(0.63);
+        Host.tap(view, 0.6, 0.63);
+        assertTrue(SettingPage.isTheme);
+        assertTrue(toggle(0.63) != theme);
+        Host.tap(view, 0.6, 0.63);
+        assertFalse(SettingPage.isTheme);
+        assertEquals(theme, toggle(0.63));
+        // With sound back on, a hit clicks again: closing the panel plays the click.
+        Host.sounds().clearPlayed();
+        Host.tap(view, 0.38, 0.9);
+        assertFalse(Start_page.settingOpen);
+        assertTrue(Host.sounds().wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void theThemeRowChangesTheRoundBackground() {
+        Host.tap(view, 0.38, 0.9);
+        Host.tap(view, 0.6, 0.63);
+        assertTrue(SettingPage.isTheme);
+        Host.tap(view, 0.38, 0.9);
+        Host.tap(view, 0.5, 0.6);
+        assertTrue(Game_play.isPlayOn);
+        // The default theme's play background no longer shows at the pixel the first test reads.
+        assertTrue(Host.frame(view).getPixel(5, 100) != Color.parseColor("#0b1030"));
+    }
+
+    @Test
+    public void aThemeTurnedBackGivesTheDefaultRoundBackground() {
+        Host.tap(view, 0.38, 0.9);
+        Host.tap(view, 0.6, 0.63);
+        Host.tap(view, 0.6, 0.63);
+        assertFalse(SettingPage.isTheme);
+        Host.tap(view, 0.38, 0.9);
+        Host.tap(view, 0.5, 0.6);
+        assertTrue(Game_play.isPlayOn);
+        assertEquals(Color.parseColor("#0b1030"), Host.frame(view).getPixel(5, 100));
+    }
+
+    @Test
+    public void aPageClosedWithBackOpensAgainAndASecondBackAsksToExit() {
+        Host.tap(view, 0.62, 0.9);
+        List<String> about = Host.texts(view);
+        Host.back(main);
+        assertFalse(Start_page.aboutPage);
+        // Reopened, About draws exactly the lines it drew the first time.
+        Host.tap(view, 0.62, 0.9);
+        assertTrue(Start_page.aboutPage);
+        assertEquals(about, Host.texts(view));
+        // One Back closes the page without asking to exit; the next one opens the exit dialog.
+        Host.back(main);
+        assertFalse(Start_page.aboutPage);
+        assertFalse(Game_play.isoutpage);
+        Host.back(main);
+        assertTrue(Game_play.isoutpage);
+    }
 }
